Multi-scan mode has no way to say how many codes are wanted. It keeps accepting new codes until the user taps finish, so a screen that needs, say, exactly three labels can get two or five, and the user cannot tell how far along they are. Callers should be able to pass an optional "maxScanCount" argument alongside "enableMultiScan". The finish button should then show progress, and the list should return on its own once the count is reached. Without the argument, or with zero or a negative value, behaviour must stay exactly as it is today.

Today the fragment reads a single option from its arguments. If "enableMultiScan" is true, the callback adds every distinct decoded code to multipleBarCodes. The first new code enables OK and finish, relabels OK as "Scan Next" and shows finish. A code already in the list only raises the "Already scanned" dialog. The list goes back to the caller only when the finish button is tapped. It is put under "barcodeString" with putStringArrayListExtra, then setResult and finish run. Nothing bounds the size of the list.

That is the gap. Continuous decoding keeps delivering frames while the camera runs, so any code that passes through the rectangle after the user thinks they are done gets added. Only an immediate repeat is dropped, by the lastText check, and an older code is dropped by the contains check. A caller that needs a fixed number of codes has to count and trim the result itself. The user gets no sign of how many codes have been taken, because the finish button label never changes.

The activity that hosts this fragment sometimes hands getIntent().getExtras() to it as the arguments bundle and sometimes passes no bundle at all. So a new argument key travels through the same route as "enableMultiScan": whoever starts that activity puts the extra in its intent. The call without arguments must keep working, and it will, because the existing getArguments() null check already covers it.

I want a count argument, "maxScanCount", read with getInt and a default of 0. It is read only inside the branch that sets isMultiScanEnabled, because single-scan already returns one code and a cap means nothing there. A value of zero or less means no cap. That is also what an absent key gives, so every current caller keeps the present behaviour without any change on their side.

When the cap is reached, the list goes back at once, the same way the finish button sends it. I considered stopping there and waiting for a finish tap. But that would leave the camera decoding frames that are thrown away, and it adds a tap that tells the fragment nothing new. The single-scan path with SCAN_BARCODE_WITHOUT_USER_CONFIRM already returns automatically, so an automatic return for a filled list fits the file. The finish button stays usable before the cap, so a user can still return fewer codes than the maximum.

To avoid writing the result-building code twice, the body of the finish click handler moves into a private method, returnMultipleBarCodes. Both the button and the callback call it. It keeps the same extra key, the same putStringArrayListExtra call, RESULT_OK and finish. What the caller receives is identical whichever path produced it. The comment about reading the extra as a string array list moves with the code.

A second small helper, isScanLimitReached, answers whether multi-scan is on, a positive cap is set, and the list has reached that size. It is used in two spots. The first is right after multipleBarCodes.add, to trigger the return. The second is near the top of the callback, after the existing null and lastText check. After finish() is called, the fragment is not paused right away. Continuous decoding can still deliver a frame with a different code before onPause stops the camera. Without the early return, that frame would append a fourth code to a list capped at three and call finish a second time. With the guard, anything that arrives after the cap is ignored.

In the callback, the branch that fills the list returns right after handing the list back. So the trailing setStatusText and setImageBitmap calls do not run for that last frame. That does not matter, because the activity is finishing. The existing comment near those calls says they run after every branch that did not return early, and that stays true. I leave the comment above the add branch unchanged as well: the first new code still enables both buttons and relabels OK, and that happens before the cap check. With a cap of 1, the first code enables the buttons and then returns a one-element list straight away. That is the expected meaning of "one code, then done".

For progress, the finish button shows its layout label followed by the count and the cap in parentheses. I don't want to hard-code a label that lives in the layout. So onCreateView keeps the original text in finishLabel right after the arguments are parsed. updateFinishLabel builds the text from that label, the current list size and maxScanCount, and it only touches the button when a positive cap is set in multi-scan mode. Without a cap, the label is never rewritten. onCreateView calls updateFinishLabel once so the label starts at zero, and the callback calls it after each accepted code. Rejected duplicates leave the list unchanged, so they don't need a refresh.

There is an ordering question. decodeContinuous(callback) is registered near the top of onCreateView, before btn_finish and finishLabel are assigned. The callback cannot fire that early, because the camera only starts in onResume, as the existing comment on that line says. By the time any frame arrives, the label, the cap and the buttons are all set.

Take a multi-scan run with maxScanCount set to 3, scanning A, B, C and then D. Under the present lines, the list becomes [A, B, C, D], the finish label never changes, and nothing is returned until finish is tapped. Under the new lines, the label reads the layout text with "(1/3)" after A and "(2/3)" after B. The callback that adds C sees the list at size 3, calls returnMultipleBarCodes, and the caller gets [A, B, C] under "barcodeString". D, if a frame for it still arrives, hits the guard and is dropped. Rescanning A at any point after B and before C still shows the "Already scanned" dialog and leaves the count at 2.

Now take the same run with no "maxScanCount" in the arguments. getInt gives 0, isScanLimitReached is always false, and updateFinishLabel does nothing. Tapping finish goes through returnMultipleBarCodes, which builds the same intent the handler builds today. Single-scan runs never read the key at all, and nothing on their path changes.

The class comment at the top describes the argument keys and the finish button. It should gain a sentence saying that a positive "maxScanCount" caps multi-scan, shows progress on the finish button, and returns the list once the cap is reached. New Javadoc on the fields and the helper states the meaning of zero or negative values.

A test should pin down several things. With no argument or a non-positive cap, the result is unchanged and the finish label keeps its layout text. With a cap of N, exactly N distinct codes come back, in scan order, without a tap. A duplicate does not count toward the cap. A code delivered after the cap is reached does not change the result. Tapping finish before the cap returns the shorter list. And in single-scan mode, a "maxScanCount" extra is ignored.

@@ -5,7 +5,9 @@
  * included, it returns the code at once; otherwise it enables the OK button, which returns the
  * code when tapped. When the arguments carry "enableMultiScan", distinct codes build up in
  * multipleBarCodes, and the finish button returns them all as a string array list under the same
- * "barcodeString" key. The camera runs between onResume and onPause.
+ * "barcodeString" key. A positive "maxScanCount" argument caps multi-scan: the finish button shows
+ * the progress, and the list is returned on its own as soon as the cap is reached. The camera runs
+ * between onResume and onPause.
  */
 package com.selvimex.androidutils.barcodescanner;
 
@@ -65,6 +67,18 @@
      */
     private ArrayList<String> multipleBarCodes = new ArrayList<>();
 
+    /**
+     * Upper bound on the number of distinct codes in multi-scan mode, read from the "maxScanCount"
+     * argument. Zero or a negative value means no bound, which is also the behaviour when the
+     * argument is absent.
+     */
+    private int maxScanCount = 0;
+
+    /**
+     * The finish button label from the layout, kept so the scan progress can be appended to it.
+     */
+    private String finishLabel;
+
     private BarcodeCallback callback = new BarcodeCallback() {
         @Override
         public void barcodeResult(BarcodeResult result) {
@@ -74,6 +88,12 @@
             // rescanned after a different one is caught by the contains check in multi-scan mode.
             if (result.getText() == null || result.getText().equals(lastText)) {
                 // Prevent duplicate scans
+                return;
+            }
+
+            // Once the cap is reached the list is already on its way back to the caller; frames
+            // that continuous decoding still delivers before onPause must not grow it further.
+            if (isScanLimitReached()) {
                 return;
             }
 
@@ -95,7 +115,13 @@
                         btn_finish.setBackgroundColor(getActivity().getResources().getColor(R.color.submit_button_background_color));
                         btn_finish.setVisibility(View.VISIBLE);
                         multipleBarCodes.add(lastText);
-
+                        updateFinishLabel();
+                        // With a cap, the code that fills the list returns it at once, just as the
+                        // finish button would.
+                        if (isScanLimitReached()) {
+                            returnMultipleBarCodes();
+                            return;
+                        }
                     }
                 } else {
                     btn_ok.setEnabled(true);
@@ -158,8 +184,12 @@
         if (getArguments() != null) {
             if (getArguments().getBoolean("enableMultiScan")) {
                 isMultiScanEnabled = true;
-            }
-        }
+                // The cap only applies to multi-scan; single-scan returns one code anyway.
+                maxScanCount = getArguments().getInt("maxScanCount", 0);
+            }
+        }
+        finishLabel = btn_finish.getText().toString();
+        updateFinishLabel();
 
         // When results return automatically in single-scan mode, there is nothing to confirm or
         // preview, so the OK button and the preview image are hidden; multi-scan keeps them.
@@ -217,12 +247,7 @@
         this.btn_finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                // The list uses the same extra key as a single scan, so the caller must read it as
-                // a string array list when multi-scan is on.
-                intent.putStringArrayListExtra("barcodeString", multipleBarCodes);
-                getActivity().setResult(Activity.RESULT_OK, intent);
-                getActivity().finish();
+                returnMultipleBarCodes();
             }
         });
 
@@ -247,6 +272,36 @@
      */
     public void triggerScan(View view) {
         barcodeView.decodeSingle(callback);
+    }
+
+    /**
+     * Returns the codes gathered in multi-scan mode to the host activity and finishes it. Used by
+     * the finish button and by the callback when the cap is reached.
+     */
+    private void returnMultipleBarCodes() {
+        Intent intent = new Intent();
+        // The list uses the same extra key as a single scan, so the caller must read it as
+        // a string array list when multi-scan is on.
+        intent.putStringArrayListExtra("barcodeString", multipleBarCodes);
+        getActivity().setResult(Activity.RESULT_OK, intent);
+        getActivity().finish();
+    }
+
+    /**
+     * True only in multi-scan mode with a positive cap that the list has reached.
+     */
+    private boolean isScanLimitReached() {
+        return isMultiScanEnabled && maxScanCount > 0 && multipleBarCodes.size() >= maxScanCount;
+    }
+
+    /**
+     * Appends the scanned count and the cap to the finish button label; without a cap the label
+     * from the layout is left as it is.
+     */
+    private void updateFinishLabel() {
+        if (isMultiScanEnabled && maxScanCount > 0) {
+            btn_finish.setText(finishLabel + " (" + multipleBarCodes.size() + "/" + maxScanCount + ")");
+        }
     }
 
 
